The shared progress dialog is lost whenever a screen is recreated for a configuration change such as rotation or a language switch. The old instance dismisses the dialog as it is destroyed, and the new instance starts with no progress shown, even though the work that asked for it may still be running. A screen that was visibly busy should stay visibly busy across recreation, showing the same message. The default loading text should appear in the new locale. Restoring progress must never leave the user stuck behind a dialog that nothing will hide. That includes the case where the process was killed.

Today the base activity keeps a single `ProgressDialog` in a private field. `showProgressWithMessage` dismisses whatever is there and, when `show` is true, builds a new non-cancelable dialog with the animated indeterminate drawable. `onDestroy` dismisses the dialog so that it cannot outlive the window. The whole state of "is progress showing, and with what text" lives only in that dialog object. When the activity is recreated, the dialog goes away with the old instance and nothing in the new instance knows it was ever there.

The cause is that the request is not remembered anywhere separately from the dialog. The only question that can be asked is whether `progressDialog` is non-null, and that field dies with the instance. The fix starts by recording what callers last asked for: a boolean for "progress requested" and the message they passed. Both are set at the top of `showProgressWithMessage`, after the finishing and destroyed checks but before the dialog is touched. Once past those checks, `showProgress(false)` therefore always clears the remembered request, and a successful `showProgress(true)` always sets it, even if creating the dialog throws and the exception is swallowed.

I store the message as the caller passed it, not as resolved. When it is empty, the fallback to `R.string.loading` now happens at the moment the dialog is built. If the recreation was caused by a language change, the new instance therefore shows the loading text in the new locale instead of carrying over a stale translation.

Saving happens in `onSaveInstanceState`. I deliberately write the state only when `isChangingConfigurations()` is true. After process death the background work that asked for progress is gone, and restoring a dialog in that case would put a spinner on a screen that nobody will ever clear. Configuration recreation is the case the task is about, and limiting the save to it keeps the process-death path as it is today: no dialog. I considered using a retained non-configuration instance instead of the bundle. Subclasses may already rely on that slot, though, and a bundle entry under keys prefixed with the class tag stays out of their way.

Restoring happens in `onPostCreate`, before `onPostCreateHook`, so a subclass can still hide or replace the dialog in its hook. There are two `onPostCreate` overloads here, and the persistable one probably reaches the single-argument one through its super call. To avoid showing the dialog twice, the restore runs at most once per instance behind a small guard flag. If this instance has already asked for progress during `onCreate`, that request wins over the saved one and nothing is restored. The restore also respects the same finishing and destroyed checks that the public method has.

One edge case needs a real decision. The work that asked for the dialog often holds a reference to the old activity. When it finishes, it calls `showProgress(false)` on the destroyed instance. That call returns early because of the destroyed flag, so the new instance would never hear about it. A restored non-cancelable dialog would then block the screen forever. For that reason the restored dialog is cancelable, and its cancel listener clears the remembered request and the field. Dialogs shown directly through `showProgress` keep exactly the non-cancelable behaviour they have today. Only `cancel()` fires that listener, never `dismiss()`, so our own dismissals do not disturb the remembered state.

To support the two paths without duplicating the construction code, I move the dialog building into a private helper that takes the message and a cancelable flag. It keeps the existing order: resolve the message, fetch the `AnimationDrawable`, build the dialog with the same style, set it indeterminate, show it, and only then start the animation. The dismiss-and-null step becomes a second helper, because `showProgressWithMessage`, the restore path and `onDestroy` all need it. `onDestroy` still dismisses the dialog, but it leaves the remembered request alone. By then the state has already been written if the activity is being recreated, and the instance is going away anyway.

Walking through the first example: a screen calls `showProgress(true)` and the user rotates the device. At present, `onDestroy` dismisses the dialog and the new instance shows nothing, although the task is still running. With the new lines, `onSaveInstanceState` sees a requested dialog and `isChangingConfigurations()` returning true. It writes true under the showing key and null under the message key. The new instance's `onPostCreate` finds that entry, sees that nothing was requested yet, and shows a cancelable dialog whose text is `getString(R.string.loading)` in the current configuration.

The second example: `showProgressWithMessage(true, "Saving")` is showing, the app goes to the background and the process is killed. Today nothing is restored. With the new lines `isChangingConfigurations()` is false at save time, so no key is written. `getBoolean(STATE_PROGRESS_SHOWING, false)` then yields false on restore and no dialog appears, the same as before.

Nothing that callers see today changes outside recreation. `showProgress` and `showProgressWithMessage` keep their signatures and their early returns for finishing and destroyed activities, and exceptions are still swallowed. `isDestroyedFlag` and `isResumedFlag`, which subclasses use, are untouched. The analytics calls in resume, pause, stop and destroy are not touched, and neither is the licensed-flag reset in `onResume`. `onSaveInstanceState` calls super first, so subclass and framework state is saved exactly as before. The new keys only add entries.

One subtlety remains. If a subclass calls `showProgress(false)` in its own `onCreate` during recreation, the request flag is false, which looks like "no request yet", so the saved dialog is still restored. A hook override or a later `showProgress(false)` still hides it, and the dialog is cancelable. I accept that rather than adding a tri-state just for that case.

Comments need mending. The class header now states that a showing dialog survives configuration recreation. The field comment on the single dialog instance now mentions the restore path as a second place that replaces it. The note on `showProgress(false)` now says it also forgets the remembered request. The `onDestroy` comment explains why the request is left alone there.

A test should pin down the following. After `showProgress(true)` and `recreate()`, the new instance shows a dialog with the default loading text, and that dialog is cancelable. After a custom message, the same text comes back. After `showProgress(false)` and then a recreation, no dialog is restored. When the saved state is produced outside a configuration change, nothing is restored. Cancelling the restored dialog clears the request, so a further recreation does not bring it back. A subclass that shows progress in `onCreate` keeps its own non-cancelable dialog.

@@ -2,8 +2,10 @@
  * Base activity that the app's screens share. It applies the user's locale when the base context
  * is attached and records the application context in ScreenLockUtils if none is set yet. It sets
  * the title from the manifest label, keeps resumed and destroyed flags, and manages at most one
- * progress dialog at a time. Around resume, pause, stop and destroy it reports the screen name
- * given by getScreenName to Analytics, and subclasses override that name and onPostCreateHook.
+ * progress dialog at a time; a dialog that is showing when the activity is recreated for a
+ * configuration change is shown again by the new instance. Around resume, pause, stop and
+ * destroy it reports the screen name given by getScreenName to Analytics, and subclasses
+ * override that name and onPostCreateHook.
  */
 package com.welsaro.screenlock;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -34,12 +37,33 @@
     private static final String TAG = BaseActivity.class.getSimpleName();
 
     /**
+     * Keys under which the progress request is carried over to the activity that replaces this
+     * one after a configuration change.
+     */
+    private static final String STATE_PROGRESS_SHOWING = TAG + ".progressShowing";
+    private static final String STATE_PROGRESS_MESSAGE = TAG + ".progressMessage";
+
+    /**
      * Set only in onDestroy and never cleared. isResumed is true between onResume and onPause.
      */
     private boolean isDestroyed = false;
     private boolean isResumed = false;
 
     /**
+     * What callers last asked for: whether progress should be visible and with which message
+     * (null or empty means the default loading text). Kept apart from the dialog itself so that
+     * it can be saved and restored when the activity is recreated.
+     */
+    private boolean progressRequested = false;
+    private String progressRequestedMessage = null;
+
+    /**
+     * Set once the saved progress state has been looked at, so that it is restored at most once
+     * even when both onPostCreate overloads run.
+     */
+    private boolean progressStateRestored = false;
+
+    /**
      * Method gets invoked in the {@link #onPostCreate(Bundle)} method.
      * Can be used in inheriting classes for additional initialization.
      */
@@ -56,12 +80,14 @@
     }
 
     /**
-     * Only one instance is held; each showProgressWithMessage call replaces it.
+     * Only one instance is held; each showProgressWithMessage call replaces it, and so does a
+     * dialog restored after a configuration change.
      */
     private ProgressDialog progressDialog;
 
     /**
-     * showProgress(false) only hides the current dialog.
+     * showProgress(false) hides the current dialog and forgets the request, so that a recreated
+     * activity does not show it again.
      */
     public void showProgress(boolean show){
         showProgressWithMessage(show, null);
@@ -79,37 +105,103 @@
         if (isDestroyedFlag()) {
             return;
         }
+
+        // The request is remembered before the dialog is touched, so that the state carried over
+        // to a recreated activity always matches what callers last asked for, even when the
+        // dialog itself fails to appear.
+        progressRequested = show;
+        progressRequestedMessage = show ? msg : null;
 
         // Any exception while dismissing or showing is swallowed, so callers never see a failure;
         // the dialog may simply not appear.
         try {
             // The old dialog is always dismissed first so that repeated calls don't stack dialogs;
-            // when show is false, this step is the whole effect.
-            if (this.progressDialog != null) {
-                this.progressDialog.dismiss();
-                this.progressDialog = null;
+            // when show is false, this step is the whole effect on screen.
+            dismissProgressDialog();
+
+            if (show) {
+                showProgressDialog(msg, false);
             }
-
-            if (show) {
-                if (TextUtils.isEmpty(msg)) {
-                    msg = getString(R.string.loading);
+        } catch (Exception exc) {
+        }
+    }
+
+    /**
+     * Dismisses the current dialog, if any, without touching the remembered request.
+     */
+    private void dismissProgressDialog() {
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+    }
+
+    /**
+     * Creates and shows a new dialog. An empty message falls back to R.string.loading, resolved
+     * here so that a recreated activity uses its own, possibly new, locale. A cancelable dialog
+     * forgets the request when the user cancels it.
+     */
+    private void showProgressDialog(String msg, boolean cancelable) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = getString(R.string.loading);
+        }
+        // The cast assumes R.drawable.loading is an AnimationDrawable. The animation is
+        // started only after show(), once the dialog is on screen.
+        AnimationDrawable animation = (AnimationDrawable) ContextCompat.getDrawable(ScreenLockUtils.getAppContext(),
+                R.drawable.loading);
+
+        this.progressDialog = new ProgressDialog(this, R.style.AppTheme_ProgressDialog);
+        this.progressDialog.setIndeterminateDrawable(animation);
+        this.progressDialog.setIndeterminate(true);
+        this.progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progressRequested = false;
+                    progressRequestedMessage = null;
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
                 }
-                // The cast assumes R.drawable.loading is an AnimationDrawable. The animation is
-                // started only after show(), once the dialog is on screen.
-                AnimationDrawable animation = (AnimationDrawable) ContextCompat.getDrawable(ScreenLockUtils.getAppContext(),
-                        R.drawable.loading);
-
-                this.progressDialog = new ProgressDialog(this, R.style.AppTheme_ProgressDialog);
-                this.progressDialog.setIndeterminateDrawable(animation);
-                this.progressDialog.setIndeterminate(true);
-                this.progressDialog.setCancelable(false);
-                this.progressDialog.setMessage(msg);
-                this.progressDialog.show();
-
-                if (animation != null) {
-                    animation.start();
-                }
-            }
+            });
+        }
+        this.progressDialog.setMessage(msg);
+        this.progressDialog.show();
+
+        if (animation != null) {
+            animation.start();
+        }
+    }
+
+    /**
+     * Shows the dialog again in an activity recreated after a configuration change, if the old
+     * instance had it showing. Runs at most once per instance. A request this instance made
+     * before onPostCreate wins over the saved one.
+     */
+    private void restoreProgressState(Bundle savedInstanceState) {
+        if (progressStateRestored) {
+            return;
+        }
+        progressStateRestored = true;
+
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING, false)) {
+            return;
+        }
+
+        if (progressRequested || this.isFinishing() || isDestroyedFlag()) {
+            return;
+        }
+
+        progressRequested = true;
+        progressRequestedMessage = savedInstanceState.getString(STATE_PROGRESS_MESSAGE);
+
+        // The restored dialog is cancelable: the work that asked for it may report back only to
+        // the old instance, and a dialog that nobody hides must not lock the screen.
+        try {
+            dismissProgressDialog();
+            showProgressDialog(progressRequestedMessage, true);
         } catch (Exception exc) {
         }
     }
@@ -167,11 +259,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The dialog is dismissed here so that it doesn't outlive the activity's window.
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
-            this.progressDialog = null;
-        }
+        // The dialog is dismissed here so that it doesn't outlive the activity's window. The
+        // remembered request is left alone; if the activity is being recreated it has already
+        // been saved.
+        dismissProgressDialog();
 
         isDestroyed = true;
         // If the whole app has gone to the background, destroying the activity is tracked as
@@ -195,12 +286,15 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
+        // Restored before the hook so that a subclass can still hide or replace the dialog there.
+        restoreProgressState(savedInstanceState);
         onPostCreateHook();
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onPostCreate(savedInstanceState, persistentState);
+        restoreProgressState(savedInstanceState);
         onPostCreateHook();
     }
 
@@ -222,6 +316,19 @@
         // this stop.
         if (ScreenLockApplication.isInBackground()) {
             Analytics.setScreenName("LeaveApp");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Progress is only carried over when the activity is recreated for a configuration
+        // change. After process death the work that asked for it is gone, and a restored dialog
+        // would never be hidden again.
+        if (progressRequested && isChangingConfigurations()) {
+            outState.putBoolean(STATE_PROGRESS_SHOWING, true);
+            outState.putString(STATE_PROGRESS_MESSAGE, progressRequestedMessage);
         }
     }
 
